The random source can only hand out whole numbers: raw ints and longs, and ints or longs inside a half-open range. Any code that needs a fraction, such as a probability, a jitter factor or a position inside an interval, has to build one from raw bits at the call site. That work is easy to get subtly wrong, either by being biased or by sometimes returning the upper bound. Please make the same source produce uniformly distributed floats and doubles in [0, 1), and doubles inside a caller-given half-open range. Empty, NaN and infinite ranges should be rejected with a clear message.

The class is the common base for the program's random sources. Its abstract primitives are nextBits, next and nextRawLong. On top of them it builds boundedInt and boundedLong. Each of those takes a power-of-two shortcut when the span is a power of two and uses rejection sampling otherwise. When the span overflows, it falls back to drawing raw values until one lands inside the range. No method produces a floating-point value, so every caller that needs one has to assemble it from next or nextRawLong. A quick version such as dividing next() by Integer.MAX_VALUE is biased and can reach 1.0, and for signed results it can even go negative. The base class is the right place to do this once, because it already owns the bit-level primitives and every concrete source inherits from it.

For the unit-interval values I follow the usual mantissa-sized construction. A float in [0, 1) takes 24 random bits, nextBits(24), and multiplies them by 1/2^24. A double takes 53 bits, made as nextBits(26) shifted left by 27 plus nextBits(27), and multiplies them by 1/2^53. boundedInt already relies on nextBits(n) giving exactly n random bits: it calls nextBits(31 - Integer.numberOfLeadingZeros(i3)) for a power-of-two span i3. So splitting the draw into 26 and 27 bits uses the primitive in the way the class already trusts. Neither new method needs rejection, since every bit pattern maps to a distinct, evenly spaced value below 1. The two scale factors become private static constants next to the existing static fields, so the divisions are not repeated on every call.

Here is what the formula gives at its edges. If both partial draws return 0, nextDouble returns 0.0. If nextBits(26) returns 2^26 - 1 and nextBits(27) returns 2^27 - 1, the combined value is 2^53 - 1 and the result is (2^53 - 1)/2^53. That is the largest double strictly below 1.0. Doubles represent integers up to 2^53 exactly, so the product never rounds up to 1.0. The same reasoning holds for nextFloat with 2^24.

The ranged double, boundedDouble(d, d2), mirrors the contract of boundedInt and boundedLong: from is inclusive, until is exclusive, and an empty range throws IllegalArgumentException. Its body follows a different path, because scaling a uniform fraction is the natural approach for doubles. Rejection on a modulus does not make sense there. The check is written as !(d2 > d), so a NaN bound fails it as well, where a plain d2 <= d test would let it through. Infinite bounds are rejected separately, since from + r × span would then yield infinity or NaN rather than a member of the range.

Three numeric cases need care. First, the span d2 - d can overflow to infinity even when both bounds are finite, for example from -Double.MAX_VALUE to Double.MAX_VALUE. In that case I scale the halved span, d2/2 - d/2, which is finite, and add the scaled half twice. With a fraction of 0.5 that gives -MAX + MAX/2 + MAX/2 = 0.0, the midpoint as expected. Second, d + r × span can round up to exactly d2 when the span is only a few ulps wide, and the overflow path can do the same. Clamping to Math.nextAfter(d2, Double.NEGATIVE_INFINITY) keeps the exclusive upper bound honest. Third, a fraction of 0.0 returns d itself, which is correct because from is inclusive.

On the error text: boundedInt and boundedLong build their messages through StringFormatter.randomRangeError, but those calls pass ints and longs. There is probably no double overload of that helper, and I do not want to add one in another class for this. So a small private helper formats "Random range is empty: [d, d2)." and a parallel "unbounded" variant. For boundedDouble(1.0, 1.0) the message reads "Random range is empty: [1.0, 1.0).". The existing int and long messages and their exceptions stay as they are.

A worked example: boundedDouble(-1.0, 1.0) with nextDouble producing 0.75 computes -1.0 + 0.75 × 2.0 = 0.5. Today that call does not exist, so a caller would have to write something like boundedInt(-1000, 1000) / 1000.0. That version has coarse resolution, and its mapping has to be checked by hand every time. With nextDouble producing its maximum value, the result is just under 1.0 and stays below the bound without needing the clamp. The clamp is there for the narrow-span case.

Nothing existing changes. nextBits, next and nextRawLong remain abstract. RandomBase and SerializableRandom already implement them, so the new concrete methods work for both without changes, and SerializableRandom's overrides of boundedInt and boundedLong are untouched. The static initializer that picks delegate by ApiLevel.sdkLevel is left alone. Callers that read AbstractRandom.delegate.next() get exactly what they get today. The new methods are public and not final, so a subclass could still override them later with a faster native path.

A test should pin down several things. nextDouble and nextFloat must stay in [0, 1) when the bit source is rigged to return all ones. boundedDouble(-1.0, 1.0) with a fixed fraction must give the arithmetic shown above. The full-range call from -Double.MAX_VALUE to Double.MAX_VALUE must return a finite value. A tiny range such as [1.0, Math.nextUp(1.0)) must always return exactly 1.0. Empty, reversed, NaN and infinite bounds must each throw IllegalArgumentException with the expected reason word.

@@ -3,6 +3,8 @@
 public abstract class AbstractRandom {
     public static final SerializableRandom SHARED_RANDOM = new SerializableRandom();
     public static final PlatformRandom delegate;
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
 
     static {
         // Choose the random source by the platform's SDK level.
@@ -19,6 +21,11 @@
     public abstract int nextBits(int i);
 
     public abstract int next();
+
+    // Uniform in [0, 1): 24 random bits fill the float mantissa exactly.
+    public float nextFloat() {
+        return nextBits(24) * FLOAT_UNIT;
+    }
 
     public int boundedInt(int i, int i2) {
         int offset;
@@ -49,6 +56,11 @@
     }
 
     public abstract long nextRawLong();
+
+    // Uniform in [0, 1): 53 random bits fill the double mantissa exactly.
+    public double nextDouble() {
+        return ((((long) nextBits(26)) << 27) + nextBits(27)) * DOUBLE_UNIT;
+    }
 
     public long boundedLong(long j, long j2) {
         long offset;
@@ -85,4 +97,31 @@
             throw new IllegalArgumentException(StringFormatter.randomRangeError(j, j2).toString());
         }
     }
+
+    public double boundedDouble(double d, double d2) {
+        if (!(d2 > d)) {
+            throw new IllegalArgumentException(doubleRangeError(d, d2, "empty"));
+        }
+        if (Double.isInfinite(d) || Double.isInfinite(d2)) {
+            throw new IllegalArgumentException(doubleRangeError(d, d2, "unbounded"));
+        }
+        double d3 = d2 - d;
+        double result;
+        if (Double.isInfinite(d3)) {
+            // The span overflows, so scale half of it and add that twice.
+            double half = nextDouble() * ((d2 / 2) - (d / 2));
+            result = d + half + half;
+        } else {
+            result = d + (nextDouble() * d3);
+        }
+        // Rounding may land on the excluded upper bound.
+        if (result >= d2) {
+            result = Math.nextAfter(d2, Double.NEGATIVE_INFINITY);
+        }
+        return result;
+    }
+
+    private static String doubleRangeError(double d, double d2, String reason) {
+        return "Random range is " + reason + ": [" + d + ", " + d2 + ").";
+    }
 }
